Sampled events can only be watched with one batch limit for all event names. A frequent event and a rare one therefore have to share a threshold: a high limit leaves the rare event waiting for a very long time, and a low one reports the frequent event far too often. Let a caller give individual event names their own limit, with a default for all others, and use the same limits for watching and for flushing. Reject limits below one. Also let callers observe how many events are pending per name. Existing single-limit calls, the result order and the stored data must stay as they are.

The query behind `observeReachedNames(limit: Int)` groups the pending rows by `eventName` and keeps the groups with `HAVING COUNT(*) >= :limit`. That is one bound value for every group, so all names share one threshold. The flushing side is not restricted in this way: it calls `pending(eventName, limit)` for one name at a time, so a different limit for each name already works there. The gap is only in how a caller learns that a name is ready.

Suppose `purchase` has 5 pending events and `scroll` has 120, and I want batches of 5 for `purchase`, 500 for `scroll` and 100 for everything else. Today `observeReachedNames(100)` emits only `scroll`, which should still wait, and leaves out `purchase`, which is ready. `observeReachedNames(5)` emits both names. No single number gives the wanted answer. With a default of 100 and the two individual limits, the new overload compares 5 with 5 and 120 with 500, and emits only `purchase`.

A caller could open one flow per distinct limit and filter the names afterwards, but then every caller has to repeat that logic and merge the flows. Putting the limits into the SQL is no better: a `@Query` takes bound parameters, not a map, so I would need a second table or a `CASE` expression of variable length. A table would also change the schema, and that is far too much for a setting that lives in code. It is simpler to let SQLite count per name and to do the comparison in Kotlin. The number of rows read is the number of distinct names with pending events, which is probably small.

So I add a query that returns each name with its pending count, and a small class, `PendingCount`, for its rows. The filter `status = 0`, the grouping and `ORDER BY MIN(id)` are copied from the existing query, so the name whose pending event is oldest still comes first. `PendingCount` is only a query result. It stays out of the `entities` list of `@Database`, and the version remains 1. The count flow is useful by itself too, for example to show how far a name is from its next batch, so I leave it public.

The limits go into a class of their own, `SampledEventLimits`, instead of a map and a default passed side by side. Watching and flushing have to agree on the limit of a name. If the watcher used 5 for `purchase` and the flush used 100, the name would be emitted and the flush would then return null because `batch.size < limit`. With a flush overload that takes the same object and looks the limit up by name, there is one place that answers the question. That overload only delegates, so the rule about which events are removed and which one is returned stays in the existing function.

Limits below one need a clear answer. With a limit of 0, `pending` returns an empty list, `0 < 0` is false, and `batch.first()` throws `NoSuchElementException`. A limit of -1 is worse: SQLite treats a negative `LIMIT` as no limit, so every pending event of that name would be deleted for a single representative. I therefore check the default and every individual limit when the object is built, and name the event in the message. The functions that take an `Int` keep their present behaviour, since callers use them today and this task is not about them. I also copy the map, so that a caller who changes it later cannot bring in an unchecked value.

One detail of the flow matters. It is tempting to add `distinctUntilChanged()` because the count query runs again after each write to the table. But if `purchase` has 12 pending events and a limit of 5, a flush leaves 7, and the list of reached names is still just `purchase`. A collector that flushes one batch per emission would never hear about the second batch if equal lists were dropped. I use a plain `map`, so the new flow emits whenever the query does, as the existing one does.

Compatibility is simple. The repository calls `observeReachedNames(limit)`, and its signature and SQL stay the same; the new variants are overloads that differ in parameter type. They have bodies and no Room annotation, so Room leaves them alone. The new import of the flow `map` does not disturb `batch.map { it.id }`, because the receiver there is a list and still resolves to the standard library function.

Tests should use an in-memory database with the counts above and expect only `purchase`. They should also check that a name without its own limit uses the default, that order follows the oldest pending event, and that rows with another status are not counted. A further case should flush 12 events with a limit of 5 twice, expect the name to be emitted again after the first flush, and find 2 events left. Finally, 0 and -1 should fail with `IllegalArgumentException`, both as the default and as an individual limit.

@@ -11,11 +11,29 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
 /** Serialises batch flushes of the sampled events within this process. */
 internal val flushMutex = Mutex()
+
+/**
+ * How many pending events make a batch: the limit given for the event name in [perName], or
+ * [defaultLimit] for every other name. Use the same limits to observe and to flush.
+ */
+class SampledEventLimits(private val defaultLimit: Int, perName: Map<String, Int> = emptyMap()) {
+    private val limitsByName = perName.toMap()
+
+    init {
+        require(defaultLimit > 0) { "Default limit must be positive: $defaultLimit" }
+        for ((eventName, limit) in limitsByName) {
+            require(limit > 0) { "Limit of $eventName must be positive: $limit" }
+        }
+    }
+
+    fun limitFor(eventName: String): Int = limitsByName[eventName] ?: defaultLimit
+}
 
 @Dao
 abstract class SampledEventDao {
@@ -25,6 +43,20 @@
     /** Names with at least [limit] pending events. */
     @Query("SELECT eventName FROM sampled_event WHERE status = 0 GROUP BY eventName HAVING COUNT(*) >= :limit ORDER BY MIN(id)")
     abstract fun observeReachedNames(limit: Int): Flow<List<String>>
+
+    /** Number of pending events per name, the name with the oldest pending event first. */
+    @Query("SELECT eventName, COUNT(*) AS pendingCount FROM sampled_event WHERE status = 0 GROUP BY eventName ORDER BY MIN(id)")
+    abstract fun observePendingCounts(): Flow<List<PendingCount>>
+
+    /**
+     * Names with at least as many pending events as [limits] asks of each, in the same order.
+     * Equal lists are emitted again on purpose: a name may still have a full batch after a flush.
+     */
+    open fun observeReachedNames(limits: SampledEventLimits): Flow<List<String>> =
+        observePendingCounts().map { counts ->
+            counts.filter { it.pendingCount >= limits.limitFor(it.eventName) }
+                .map { it.eventName }
+        }
 
     @Query("SELECT * FROM sampled_event WHERE eventName = :eventName AND status = 0 ORDER BY id LIMIT :limit")
     abstract suspend fun pending(eventName: String, limit: Int): List<SampledEvent>
@@ -46,6 +78,14 @@
         delete(batch.map { it.id })
         return batch.first()
     }
+
+    /**
+     * Flushes one batch of [eventName] as above, of the size that [limits] gives for that name.
+     * Run it inside a transaction, too.
+     */
+    open suspend fun flushRepresentative(eventName: String, limits: SampledEventLimits): SampledEvent? {
+        return flushRepresentative(eventName, limits.limitFor(eventName))
+    }
 }
 
 /** A Bundle of string-valued parameters as a JSON object, and back. */
@@ -61,6 +101,12 @@
         Bundle().apply { for (key in obj.keys()) putString(key, obj.optString(key)) }
     }
 }
+
+/** Query result: how many events of [eventName] are pending. Not a table of its own. */
+data class PendingCount(
+    val eventName: String,
+    val pendingCount: Int
+)
 
 @Database(entities = [SampledEvent::class], version = 1, exportSchema = false)
 @TypeConverters(BundleConverter::class)
